Some failed requests never get an error response. An empty request body records error 6000 but the caller receives null, so the recorded error is lost. A request info string that cannot be read throws straight out to the caller, and so does any failure while serving an authentication request.

Clients should get the usual error XML in all these cases, and an empty authentication request should be reported with error 6000 too, without being dispatched. Token handling, existing error codes and successful responses must stay as they are. A failure to set up the context may still be thrown.

The comment at the top states the contract: failures are recorded in the context's EWR and returned as an `IQResponseITO` XML, not thrown. The code keeps that promise only for part of the traffic. I see three ways in which a failed request ends without an answer, and they share a cause: each branch and each entry point has to remember on its own to turn a failure into a response, and some of them do not.

The clearest case is the empty body. In `processLocalRequest` the final else adds error 6000 with the key `no.xml.request.found`, and then does nothing else. `response` is still null at that point, so null is what goes back. The error sits in the EWR, but the comment on the context-owning method says that it resets the context after the work, so an outside caller has no way left to read it. Recording an error that nobody can receive is clearly not the intent.

The second case is the overload that takes the request info as a string. It calls `RequestInfoSerializer.fromXml` with no try around it, before the other overload and its catch blocks are reached. If the string is malformed the serializer probably throws, and that exception goes past everything in this class that knows how to build an error response. The third case is `authenticate`, which has a finally for the context but no catch, so whatever `ServiceRequestProcessor.processRequest` throws reaches the client as a raw exception.

Two concrete inputs show the difference. With a null `RequestInfo` and a body of three spaces, the present condition trims the body to length 0, takes the else, adds error 6000 and returns null. Under the new lines `isBlank` is true for the same body, error 6000 is added with the same type, source and key, and the return value is the XML that `buildErrorResponse` makes from that EWR.

With an info string such as `<broken` and a normal body, the present overload passes the trim check because the length is 7, calls the serializer, and lets its exception out. Under the new lines the exception is caught, the stack trace is printed, a service exception is recorded with the text "Unable to read RequestInfo", and the error XML is returned. The service is not called in either version, which is right, because the info string may hold the token and guessing at a null `RequestInfo` would hide the real fault behind error 5000.

The smallest fix would be one assignment in the else branch and two more copies of the catch body. I do not like that. The two existing catch blocks already repeat the same three steps, print, record, build, and differ only in two strings. Two more copies would make four, and a forgotten step in one of them is the very kind of slip that causes this problem. So the three steps go into `buildFailureResponse`, and the empty request gets `buildEmptyRequestResponse`, which adds the error and builds the answer together so that one cannot happen without the other.

The nesting in `processLocalRequest` deserves the same treatment. Today it has a token check inside a presence check inside a service check inside a body check, with two separate dispatch calls and two separate error branches, and the missing assignment hides at the bottom of that. I reduce it to one question: the request is dispatched if the service needs no token or the token is accepted, and otherwise it is answered with an error. Then each path through the try visibly assigns `response`.

Token handling itself must not shift while I move it. `acceptToken` keeps the present order: a null `RequestInfo` or a null or blank token adds error 5000 and stops, then the token is decrypted and parsed, then `isTokenValid` decides, and only after that are the repository key, locale and user copied into the context. A false result always means that the reason is already in the EWR, either 5000 or whatever `isTokenValid` adds. Because of the short circuit, a service that needs no token still never has its token looked at.

The exceptions need some care. Decryption can raise `OKEncryptionException`, which has its own catch with its own message, and I want that to keep working. The parsing call may also declare something checked; today a catch of `Throwable` would absorb that. I therefore let `acceptToken` declare `throws Exception` and catch nothing inside it. The specific catch in `processLocalRequest` still comes first, so a token that cannot be decrypted still reports "Unable to decrypt Authentication token", and everything else falls to the general one.

For `authenticate` I keep `assureContext` where it is, inside the outer try, with the reset in the finally. The catch goes around the dispatch only, in `processAuthentication`. If setting up the context fails there may be no EWR at all, and an attempt to build a response from it would probably fail with a second, more confusing exception. Letting that one failure be thrown is the honest choice, and the top comment now says so. An empty authentication request gets the same 6000 answer as any other empty request instead of being handed to the dispatcher, since there is nothing in it to serve.

In the string overload I keep the call to the other `processLocalRequest` outside the new try. The other overload already handles its own failures, so the only thing that could still come out of it is a failure to build the error response, most likely because the caller has no context in place. Catching that here would merely try the same thing again and record a misleading message about the request info. Both overloads go on requiring a context from their caller, and the comment on the second one now says this outright in place of the flat claim that nothing is thrown.

The visible change for callers is deliberate but real. Code that tests for null to recognise an empty request will now see a response XML, and code that catches an exception from `authenticate` will now see an error response instead. I think both follow the stated contract, but any such caller should be checked. A null that `ServiceRequestProcessor` itself returns is still passed through untouched, since I do not know what it means there. I also assume that `recordServiceException` puts its entry into the EWR, as the existing catch blocks seem to rely on that; this is worth confirming, because the new failure paths depend on it equally.

I considered adding a separate error code and message key for an unreadable info string. The keys look like entries in a message catalogue kept elsewhere, so a new one would probably need text in another place, and until then clients might see a bare key. Using the same route as the existing general failure avoids that and still gives a distinct message.

Tests should pin the outcomes one by one. A null body and a whitespace body each return XML that carries 6000, through both `authenticate` and the local methods. An unreadable info string returns error XML and never reaches the dispatcher, while a blank one still leads to normal processing. A protected service without a token still gives 5000, one with a valid token still finds user, repository key and locale in the context at dispatch, and a token that cannot be decrypted still gets its own message. Finally, a dispatcher that throws during `authenticate` should produce error XML, with the context released afterwards.

@@ -3,7 +3,9 @@
  * decides whether the requested service needs an authentication token. If it does, the token is
  * decrypted and checked, and its user, repository key and locale are copied into the context. The
  * request is then dispatched to `ServiceRequestProcessor`. Failures are recorded in the context's
- * EWR and returned as an `IQResponseITO` XML built from that EWR, not thrown.
+ * EWR and returned as an `IQResponseITO` XML built from that EWR, not thrown. This holds for every
+ * public method, and it covers an empty request and an unreadable request info as well. Only a
+ * failure to set up the context itself is thrown, because there is no EWR to report it in.
  */
 package com.renrevia.connector;
 
@@ -39,14 +41,15 @@
 
 	/**
 	 * The authentication request is passed on with no reader. `assureContext` sits inside the
-	 * `try`, so the context is reset even if setting it up fails.
+	 * `try`, so the context is reset even if setting it up fails. Any failure after the setup,
+	 * including an empty request, is answered with an error response.
 	 */
 	public String authenticate(String authenticateXML){
 		System.err.println("processing authenticate");
 		String response = null;
 		try {
 			ArchExecution.assureContext();
-			response = ServiceRequestProcessor.processRequest(null, authenticateXML);
+			response = processAuthentication(authenticateXML);
 		}
 		finally
 		{
@@ -56,6 +59,25 @@
 		return response;
 	}
 	/**
+	 * Does the work of `authenticate` once the context is in place. The catch is kept here, and not
+	 * around the context setup, because the error response is built from the context's EWR.
+	 */
+	private String processAuthentication(String authenticateXML)
+	{
+		String response = null;
+		try {
+			if(isBlank(authenticateXML)){
+				response = buildEmptyRequestResponse();
+			}
+			else{
+				response = ServiceRequestProcessor.processRequest(null, authenticateXML);
+			}
+		} catch (Throwable e) {
+			response = buildFailureResponse("authenticate", "Exception occurred processing authentication", e);
+		}
+		return response;
+	}
+	/**
 	 * This method owns the context for the whole call; it creates the context before the work and
 	 * resets it afterwards.
 	 */
@@ -72,16 +94,22 @@
 	}
 	/**
 	 * A null or whitespace-only info string leaves `RequestInfo` null, and the request is still
-	 * processed. This overload does not create a context, so the caller must already have one in
+	 * processed. An info string that cannot be read ends in an error response, and the service is
+	 * never called. This overload does not create a context, so the caller must already have one in
 	 * place.
 	 */
 	public String processLocalRequest(String requesInfoXml, String requestXML) {
 		String response = null;
 		RequestInfo requestInfo = null;
 
-		if(requesInfoXml != null && requesInfoXml.trim().length() > 0){
-			requestInfo = RequestInfoSerializer.fromXml(requesInfoXml);
-		}
+		try {
+			if(!isBlank(requesInfoXml)){
+				requestInfo = RequestInfoSerializer.fromXml(requesInfoXml);
+			}
+		} catch (Throwable e) {
+			return buildFailureResponse("processRequest", "Unable to read RequestInfo", e);
+		}
+		// Stays outside the try: the other overload answers its own failures.
 		response = processLocalRequest(requestInfo, requestXML);
 		return response;
 	}
@@ -89,9 +117,9 @@
 
 
 	/**
-	 * An empty request body adds error 6000 and returns null, not an error XML. Every exception,
-	 * including a failure to decrypt the token, ends in an error response built from the EWR.
-	 * Nothing is thrown to the caller.
+	 * An empty request body adds error 6000 and is answered with an error response. Every exception,
+	 * including a failure to decrypt the token, ends in an error response too. The response is built
+	 * from the EWR, so the caller must already have a context in place.
 	 */
 	public String processLocalRequest(RequestInfo requestInfo, String requestXML)
 	{
@@ -100,53 +128,85 @@
 
 			ArchExecution context = (ArchExecution)Execution.context();
 
-			if(requestXML != null && requestXML.trim().length() > 0){
+			if(isBlank(requestXML)){
+				response = buildEmptyRequestResponse();
+			}
+			else{
 				/* RequestInfo might be null for vanilla request. extreme caution must be taken on downstream code */
 				IQRequestReader reader = new IQRequestReader(requestXML);
 				reader.setRequestInfo(requestInfo);
-				// Token-protected services need a non-blank token in `RequestInfo`. If it is
-				// missing, error 5000 is added and the service is never called. The context fields
-				// are set only after the token passes `isTokenValid`.
-				if(useAuthenticationToken(reader)){
-					if(requestInfo != null && requestInfo.getToken() != null && requestInfo.getToken().trim().length() > 0){
-						String tokenXML = OKResourceEncryption.decryptResource(requestInfo.getToken());
-						AuthenticationTokenITO token = AuthenticationTokenITOSerializer.fromXml(tokenXML);
-
-						if (isTokenValid(token)){
-							context.setRepositoryRefKey(token.getRepositoryReferenceKey());
-							context.setLocaleCode(token.getLocaleCode());
-							context.setUserID(token.getUserID());
-							response = ServiceRequestProcessor.processRequest(reader, requestXML);
-						}else{
-							response = buildErrorResponse();
-						}
-					}
-					else{
-						Execution.context().getEWR().addError(ErrorTypeEnum.OBJECT_VALIDATION, "AuthenticationToken", "authentication.token.not.found", 5000);
-						response = buildErrorResponse();
-					}
-
+				// A token-protected service is called only after its token has been accepted. A
+				// token that is not accepted has already left its error in the EWR.
+				if(!useAuthenticationToken(reader) || acceptToken(requestInfo, context)){
+					response = ServiceRequestProcessor.processRequest(reader, requestXML);
 				}
 				else{
-					response = ServiceRequestProcessor.processRequest(reader, requestXML);
+					response = buildErrorResponse();
 				}
 			}
-			else
-			{
-				Execution.context().getEWR().addError(ErrorTypeEnum.APPLICATION_VALIDATION, "ServiceRequestProcessor", "no.xml.request.found", 6000);
-			}
 		} catch (OKEncryptionException e) {
-			e.printStackTrace();
-			ServiceLogEvents.recordServiceException("IQRequestProcessor", "authenticate", "Unable to decrypt Authentication token");
-			response = buildErrorResponse();
+			response = buildFailureResponse("authenticate", "Unable to decrypt Authentication token", e);
 		} catch (Throwable e) {
-			e.printStackTrace();
-			ServiceLogEvents.recordServiceException("IQRequestProcessor", "processRequest", "Exception occurred processing request");
-			response =  buildErrorResponse();
-		}
-		return response;
-	}
-
+			response = buildFailureResponse("processRequest", "Exception occurred processing request", e);
+		}
+		return response;
+	}
+
+
+	/**
+	 * Token-protected services need a non-blank token in `RequestInfo`. The context fields are set
+	 * only after the token passes `isTokenValid`. False means that the service must not be called
+	 * and that the reason is already in the EWR: error 5000 if the token is missing, or else the
+	 * error added by `isTokenValid`. A failure to decrypt or read the token is thrown, and
+	 * `processLocalRequest` answers it.
+	 */
+	private boolean acceptToken(RequestInfo requestInfo, ArchExecution context) throws Exception
+	{
+		if(requestInfo == null || isBlank(requestInfo.getToken())){
+			Execution.context().getEWR().addError(ErrorTypeEnum.OBJECT_VALIDATION, "AuthenticationToken", "authentication.token.not.found", 5000);
+			return false;
+		}
+
+		String tokenXML = OKResourceEncryption.decryptResource(requestInfo.getToken());
+		AuthenticationTokenITO token = AuthenticationTokenITOSerializer.fromXml(tokenXML);
+		if(!isTokenValid(token)){
+			return false;
+		}
+
+		context.setRepositoryRefKey(token.getRepositoryReferenceKey());
+		context.setLocaleCode(token.getLocaleCode());
+		context.setUserID(token.getUserID());
+		return true;
+	}
+
+	/**
+	 * True for null, for an empty string and for a string of whitespace only.
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Adds error 6000 and answers with it, so that the error reaches the caller before the context
+	 * is reset.
+	 */
+	private String buildEmptyRequestResponse()
+	{
+		Execution.context().getEWR().addError(ErrorTypeEnum.APPLICATION_VALIDATION, "ServiceRequestProcessor", "no.xml.request.found", 6000);
+		return buildErrorResponse();
+	}
+
+	/**
+	 * The single way to turn an exception into an answer: it is printed, recorded under the given
+	 * operation and message, and followed by the error response.
+	 */
+	private String buildFailureResponse(String operation, String message, Throwable cause)
+	{
+		cause.printStackTrace();
+		ServiceLogEvents.recordServiceException("IQRequestProcessor", operation, message);
+		return buildErrorResponse();
+	}
 
 	private String buildErrorResponse()
 	{
